When someone leaves the contact phone field on the feedback screen empty, the submission goes out with an empty phone. This happens even though the stored account phone was already filled in and would have been a perfectly good way to reach them. A field holding only spaces is sent as-is, and a typed number keeps any spaces around it. Both ways of submitting feedback, with the screen's images or with a passed-in image list, should treat the contact phone as optional. They should use the typed number, trimmed, when there is one and fall back to the account phone otherwise.

Both postFeedback overloads first set the request phone from userBo.getAccount(). A few lines later, whenever iView is not null, they overwrite it with iView.getFeedBackUserPhone(). The overwrite has no condition other than the view being present. Whatever the screen returns therefore wins, including an empty string, a string of blanks or a null. The first overload even says so in its comments: the account phone "is replaced below when the view is present", and the typed phone "replaces the account phone set above". FeedbackActivity drives the second overload and passes itself as the view, so on the real path the view is always there and the account phone is always discarded.

What I want is simple: the typed phone wins only when it actually contains something. Surrounding whitespace is dropped, and a field that is empty or blank keeps the account phone that is already known. This rests entirely on what this presenter does, which is assemble the request from the stored user record and the screen's inputs. Deciding which of the two phones to send belongs here, not in the activity.

I will put the choice in one private method in the presenter, taking the account phone and returning the phone to send. Both overloads call it in place of their guarded overwrite. The two overloads already duplicate every other field except the images, and I would rather not add a third copy of the same trimming and emptiness logic. A private method also keeps the public signatures untouched. The activity's call with a cast ArrayList and true compiles and behaves the same apart from the phone value.

I considered keeping each if(iView != null) block and nesting a blank check inside it. That leaves two identical pieces of logic that can drift apart, and it still needs a null check on the returned string. I also considered pushing the fallback into the activity's getter. But the getter has no business knowing the account phone, and the presenter is the one that looks it up. The helper handles a missing view itself by returning the account phone, which is exactly what the present code ends up with when iView is null.

The first setPhone(userBo.getAccount()) line stays where it is. The later call simply passes the same account phone into the helper, so the request ends with either that account phone or the trimmed typed one. The comment above the first assignment and the one above the typed-phone assignment both become false as written. I will reword them to say the account phone is replaced only by a non-blank typed phone. The Chinese trailing comment on the assignment still describes what is submitted, so it stays.

Edge cases. getFeedBackUserPhone probably returns a String, given that its result goes into the same setPhone as userBo.getAccount(), but it could be null. The helper checks for null before trimming. A value of only spaces trims to length zero and falls back. A number with spaces around it is sent without them, which changes what is sent for such input. I think that is the intent of a contact field, and the task states it. If the account phone itself is null or empty and the field is blank, the request gets that account value. That matches today's behaviour whenever there is no view, and inventing a phone is not my job. Nothing about the offline check, the token, the network label or the response handling changes.

For an example, take an account phone of 13800000000. If the user leaves the contact field as "", the request today carries phone "", and with the change it carries 13800000000. The same happens for "   ": today three spaces are sent, afterwards the account phone is. If the user types " 13912345678 ", today that exact string with its spaces is sent, and afterwards it is 13912345678. A typed 13912345678 with no spaces is sent unchanged in both cases.

A test should drive either overload with a view stub whose getFeedBackUserPhone returns "", "   ", null and a real number, and capture the request handed to the model. The captured phone should be the account phone in the first three cases and the trimmed number in the last. Both overloads should be covered so they cannot diverge. A case with a null view should confirm the account phone is used and that nothing calls into the view.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * Picks the contact phone for a submission: the phone typed on the feedback screen, trimmed,
+     * when it has any text, otherwise the given account phone.
+     * @param accountPhone the phone of the stored user record
+     * @return the phone to send
+     */
+    private String resolveContactPhone(String accountPhone) {
+        if (iView == null) {
+            return accountPhone;
+        }
+        String typedPhone = iView.getFeedBackUserPhone();
+        if (typedPhone == null) {
+            return accountPhone;
+        }
+        typedPhone = typedPhone.trim();
+        if (typedPhone.length() == 0) {
+            return accountPhone;
+        }
+        return typedPhone;
+    }
+
+    /**
      * @Description 意见反馈
      * @param showProgress
      * @throws UnsupportedEncodingException
@@ -58,7 +79,8 @@
         postFeedbackRequest.setType("4");
         postFeedbackRequest.setSystemType("Android");
         postFeedbackRequest.setName(userBo.getName());
-        // The account phone set here is replaced below when the view is present.
+        // The account phone set here is replaced below only by a non-blank contact phone from
+        // the view.
         postFeedbackRequest.setPhone(userBo.getAccount());
         postFeedbackRequest.setAppVersion(AppContext.versionName);
         // The token is the MD5 of a fixed prefix followed by the SSO user id, so it is the same
@@ -72,10 +94,9 @@
         if(iView != null){
             postFeedbackRequest.setContent(iView.getFeedBackContent());
         }
-        if(iView != null){
-            // The contact phone typed on the screen replaces the account phone set above.
-            postFeedbackRequest.setPhone(iView.getFeedBackUserPhone()); //提交填写的反馈意见的联系方式
-        }
+        // The contact phone typed on the screen replaces the account phone set above only when
+        // it is filled in; a blank field keeps the account phone.
+        postFeedbackRequest.setPhone(resolveContactPhone(userBo.getAccount())); //提交填写的反馈意见的联系方式
         if(iView != null){
             // The view supplies the images already encoded as base64 strings.
             postFeedbackRequest.setImages(iView.getImgBase64());
@@ -163,9 +184,7 @@
         if(iView != null){
             postFeedbackRequest.setContent(iView.getFeedBackContent());
         }
-        if(iView != null){
-            postFeedbackRequest.setPhone(iView.getFeedBackUserPhone()); //提交填写的反馈意见的联系方式
-        }
+        postFeedbackRequest.setPhone(resolveContactPhone(userBo.getAccount())); //提交填写的反馈意见的联系方式
         // Unlike the first overload, the images are set whether or not the view exists.
         postFeedbackRequest.setImages(images);
 
